The document's keyed store, which the drawing code uses for values such as tile pixels, is never emptied and has no bound. Each tile or region cached while a large tiled image is painted stays in memory for as long as the document is open. On big pages or long sessions this adds up with no limit.

The store should stay within a size budget. Once the budget is exceeded, the values used least recently should be dropped. The viewer should be able to change the budget and see how much the store currently holds.

Right now `ResourceCache` keeps two maps. `map` holds resolved fonts by resource name. `store` is a plain `HashMap<String, Object>` behind `get` and `put`. Nothing ever removes from `store`. A `put` with a new key only grows it, and the class comment presents it as the place for cached tile pixels. The tiled paint context uses it exactly that way: it stores an `int[]` of freshly computed pixels under a cache key, and an empty `int[0]` under a region key as a marker. So the store's memory grows with every distinct tile the document ever paints, and it is only released when the whole `ResourceCache` becomes unreachable.

The fix I want belongs to the store itself: a bound on how much it holds, with eviction by recency. The alternative of having callers remove entries would spread the policy across every user of the store. A clear-all hook would also fall short, because it only helps at points a caller happens to know about, such as a page change, and does nothing for one huge page with many tiles. A bound inside `put` works no matter who calls it.

For recency I will make `store` a `LinkedHashMap` in access order, built with `new LinkedHashMap<>(16, 0.75f, true)`. With that, `get` moves an entry to the end, and so does a `put`, whether the key is new or already present. The first entry in iteration order is then always the one used least recently. No separate bookkeeping structure is needed, and `get` keeps its exact signature and unchecked cast. The field type changes from `Map` to `LinkedHashMap`, but it is private, so no caller notices.

Size is measured in bytes of primitive arrays, since those are what the store holds in practice. I will add a small `sizeOf`:
- `int[]` and `float[]` count four bytes per element.
- `short[]` counts two bytes per element.
- `double[]` counts eight bytes per element.
- `byte[]` counts one byte per element.
- Anything else, including `null`, counts zero.

Counting other objects at zero means they never add to the size that forces eviction. They can still be dropped as the eldest entry while the store trims for arrays. I think that is acceptable, because the store has never promised to keep anything. A running `storeSize` is updated in `put`: subtract the size of whatever `store.put` returned as the previous value, then add the new value's size. That keeps the total correct when a key is overwritten.

Trimming walks the entry iterator from the eldest entry. It removes entries and subtracts their sizes while `storeSize` is above `storeLimit` and more than one entry remains. The "more than one" condition matters. The entry just put is the most recent, so it is last and is never reached. A single value larger than the whole limit therefore survives, and the caller that has just put it can still read it back. The same trimming runs when the limit is changed, so lowering the limit takes effect at once. The same rule protects whichever entry was used most recently.

Here is an example with the default limit of 64 MiB, which is 67,108,864 bytes. A 2048 by 2048 tile stored as `int[]` is 4,194,304 elements, or 16,777,216 bytes. Today, putting five such tiles under five keys leaves all five in memory, about 80 MiB, and a sixth adds another 16 MiB. With the bound, the fifth `put` brings `storeSize` to 83,886,080. That is above the limit, so the least recently used tile is dropped and the total falls back to 67,108,864, which no longer exceeds the limit. If the first tile had been read with `get` after the second was put, the second would be the one dropped instead. As a second example, a `put` of `int[0]` as a region marker adds zero bytes and never pushes the store over its limit by itself.

The visible consequence for callers is that `get` can now return null for a key that was put earlier. The tiled paint context already treats a null from `get` as "compute it", so a dropped pixel array is probably just recomputed. A dropped region marker probably only causes that region to be prepared again. I still have to check that path to be sure it does not assume a marker persists. I will state this in the class comment and in a javadoc on `get`, so new users of the store know a value may be evicted. `put(key, null)` still stores a null mapping as before, with size zero.

I will also expose the budget. `setStoreLimit` clamps negative values to zero, so a limit of zero keeps no non-empty array except the most recent value. `getStoreLimit` and `getStoreSize` let a viewer show or tune memory use. The default sits in a public `DEFAULT_STORE_LIMIT` constant. `getMap` and the font map are untouched; fonts are few and are looked up by resource name for the life of the document. The store was never synchronized, and the access-order map is not either. Because access order makes `get` a structural change, the store stays single-threaded as it effectively is today. The imports need `Iterator` and `LinkedHashMap` next to `HashMap`.

A test should pin down these cases:
- Putting arrays past the limit evicts the eldest first, and `getStoreSize` matches the sum of the remaining arrays.
- Reading an entry with `get` protects it from the next eviction.
- Overwriting a key adjusts the size rather than double counting it.
- A single array larger than the limit is kept and readable.
- Lowering the limit with `setStoreLimit` trims immediately.
- Non-array values do not move `getStoreSize`.

@@ -1,12 +1,16 @@
 /*
  * Document-level access for the viewers and the drawing code: reads objects and streams through
  * the PdfResolver, and keeps a map for resolved fonts and a keyed store for other cached values
- * (for example tile pixels).
+ * (for example tile pixels). The keyed store is bounded by the bytes of the arrays it holds; past
+ * that bound the values used least recently are dropped, so a caller must be ready to compute a
+ * value again when get returns null.
  */
 package org.jpedal.reader;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.image.ImageUtils;
@@ -16,9 +20,14 @@
 
 public class ResourceCache {
 
+    /** Bytes of array values the keyed store may hold before its least recently used values are dropped. */
+    public static final long DEFAULT_STORE_LIMIT = 64L * 1024 * 1024;
+
     private final PdfResolver resolver;
     private final Map<Object, Object> map = new HashMap<>();
-    private final Map<String, Object> store = new HashMap<>();
+    private final LinkedHashMap<String, Object> store = new LinkedHashMap<>(16, 0.75f, true);
+    private long storeLimit = DEFAULT_STORE_LIMIT;
+    private long storeSize;
     private org.jpedal.resources.ColorResolver colorResolver;
 
     public ResourceCache(final PdfResolver resolver) {
@@ -64,13 +73,38 @@
         return map;
     }
 
+    /**
+     * The value put under key, or null when there is none or it has been dropped to keep the store
+     * within its limit. Reading a value marks it as recently used.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(final String key) {
         return (T) store.get(key);
     }
 
     public void put(final String key, final Object value) {
-        store.put(key, value);
+        storeSize -= sizeOf(store.put(key, value));
+        storeSize += sizeOf(value);
+        trimStore();
+    }
+
+    /**
+     * Sets how many bytes of array values the keyed store may hold; negative values count as 0.
+     * If the store is over the new limit, the values used least recently are dropped at once. The
+     * value used most recently is always kept, even when it alone is larger than the limit.
+     */
+    public void setStoreLimit(final long bytes) {
+        storeLimit = Math.max(0, bytes);
+        trimStore();
+    }
+
+    public long getStoreLimit() {
+        return storeLimit;
+    }
+
+    /** Bytes of array values the keyed store holds now. */
+    public long getStoreSize() {
+        return storeSize;
     }
 
     /**
@@ -94,4 +128,30 @@
         resolver.readObject(obj);
         return obj;
     }
+
+    /** Drops the least recently used values until the store is within its limit or one value is left. */
+    private void trimStore() {
+        final Iterator<Map.Entry<String, Object>> it = store.entrySet().iterator();
+        while (storeSize > storeLimit && store.size() > 1 && it.hasNext()) {
+            final Map.Entry<String, Object> eldest = it.next();
+            storeSize -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    /** Bytes a stored value counts for: the data of a primitive array, 0 for anything else. */
+    private static long sizeOf(final Object value) {
+        if (value instanceof int[]) {
+            return 4L * ((int[]) value).length;
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        } else if (value instanceof short[]) {
+            return 2L * ((short[]) value).length;
+        } else if (value instanceof float[]) {
+            return 4L * ((float[]) value).length;
+        } else if (value instanceof double[]) {
+            return 8L * ((double[]) value).length;
+        }
+        return 0;
+    }
 }
